This stage ends on a countdown instead of on kills, but nothing warns the player that the clock is about to run out. The time labels keep changing quietly until, one second after 0:00, every monster is set to die and the end sequence starts. Players need a clear cue during the final seconds. The minute and second labels should blink during the last ten seconds by default. The number of warning seconds should be adjustable, and setting it to zero should turn the warning off. The labels must never be left hidden once the clock stops, is paused or the stage ends.

Today updateGameTime runs a one-second window on wall-clock time. When gameTimeCount is 0 it stamps gameTimeStart. Every call it sets gameTimeEnd. Once the difference goes past 1000 ms it resets the window, decrements gameTimeSecondIndex and rewrites both labels, gamerunning_time_second and gamerunning_time_minute. Otherwise it only increments gameTimeCount. When the minute would go negative it clamps to 0:00, sets isGameWin, refills cur_hp, fires addSuperSkill(2) and marks every monster dead. Nothing between the start and that moment treats the final seconds differently. The need is a missing cue, not a broken calculation.

The cue I want is a blink of the two time labels. It should be visible, cheap, and built only from things this method already touches: the labels, the window's elapsed milliseconds, and the minute and second indexes. A sound is the other obvious cue. But the only effect resources this class plays are tied to specific meanings: an empty clip, a shield pickup, a health pickup and a big shot. Reusing one of them as a clock tick would confuse players, so I keep the warning visual.

The window already gives me what I need for the blink rhythm. In the else branch the time spent in the current second is gameTimeEnd minus gameTimeStart. I show the labels for the first half of each second and hide them for the second half, using a 500 ms constant. When a tick happens I force the labels visible right after the new digits are written, so every new value is seen first.

I also need to say exactly which seconds count as the end. The win fires on the tick out of 0:00, so 0:00 stays on screen for a full second of play. The remaining time I compute is gameTimeMinuteIndex*60 + gameTimeSecondIndex. I treat the clock as warning when that value is strictly less than the threshold. With the default of 10, the labels blink from 0:09 through 0:00. That is ten displayed seconds and roughly the last ten seconds of real time. Using "less than or equal" would add 0:10 and make the warning eleven seconds long.

The option is a public setter for the threshold plus a getter. Negative values clamp to 0, and 0 turns the warning off. Turning the warning off while the labels happen to be hidden would strand them hidden, so the setter also forces them visible when it disables. I keep the threshold in an instance field, initialised from a public constant. That way a caller that builds the layer the usual way, with the plain constructor, gets the default without doing anything. The construction used elsewhere, and the check that the layer's class is Special2Player, behave exactly as before.

The main risk is leaving the labels hidden. I route every visibility change through one helper that remembers whether the blink currently has them hidden. It touches the labels only when the state actually changes, so calling it every frame is harmless. The early return at the top of updateGameTime (isGameWin or !isStartGameTimewrite) now calls it with "visible" before returning. A stopped clock therefore always shows steady digits. On the frame where the win is set, the tick branch calls the blink update with 0 elapsed. Because isGameWin is already true, the warning check fails and the labels are forced visible. From then on the early return keeps them that way.

The warning check itself returns false when the threshold is 0 or when isGameWin, isGameEnd or isGamePause is set. All three flags are already read by this class's touch handlers. Adding isGameEnd and isGamePause means that if updateGameTime keeps being called while the game is over or paused, the labels settle visible instead of blinking under a pause or lose screen. Whether the parent still calls this method in those states probably depends on PlayMainLayer's frame loop. The guard is correct either way.

There is an initialisation concern. The helper starts with "not hidden", which matches labels that are visible from the start. Asking it for "visible" while nothing is hidden does nothing. So the early-return path does not touch the labels even on frames before isStartGameTimewrite becomes true. That matters because I am not certain the labels exist at that point. The setter has the same property.

First example, with the default threshold. The clock reads 0:05, gameTimeStart is 10000 and a frame arrives at 10600. Today the method just increments gameTimeCount and the label stays as it is. With the change, elapsed is 600, which is over 500, and remain is 5, which is under 10. Both labels are hidden. A frame at 11001 passes the 1000 ms check and the second drops to 4. The new "04" is written and the labels are shown again. A frame at 10300 in the same window would keep them shown, because 300 is at most 500.

Second example. The clock reads 1:30 at a frame 700 ms into the window. Remain is 90, which is not under 10, so the helper asks for "visible". Nothing is hidden, so no label call happens, which is exactly today's behaviour. Setting the threshold to 0 gives the same result at 0:03: the warning check fails immediately and the labels stay steady.

I considered blinking by counting frames with gameTimeCount instead of milliseconds. Frame rate varies by device, though, and the window already measures real time, so milliseconds give an even half-second rhythm everywhere. I also considered driving the blink from update_game. But updateGameTime is probably called from the parent's update and is where the window lives. Keeping the blink next to the counter avoids recomputing elapsed time somewhere else.

I place the new fields next to the dialog table at the top of the class. The setter, getter, warning check and two private helpers go just before updateEndskill. The calls go into the early return, the tick branch and the non-tick branch of updateGameTime. The class header comment describes what updateGameTime does, so it needs a mention of the blink and of how to adjust it. Otherwise it would no longer describe the method fully.

Nothing else in the stage changes. The win timing, the HP refill, the super skill, the monster deaths, the 3000 ms pause in runingWin and the end-screen conditions in updateEndskill all stay the same. The label text format also stays as it is, because the blink only toggles visibility.

A test should pin down several things. With a minute of 0 and a second of 9, the warning check is true, and with a second of 10 it is false. A threshold of 0, or a negative threshold, disables the warning and reads back as 0. Once isGameWin is set, the warning check is false. The blink helper should hide the labels only when elapsed is over 500 during a warning. A test should also confirm that turning the warning off, or reaching the early return, brings hidden labels back.

@@ -1,7 +1,8 @@
 /*
  * Runs a special stage that ends on a countdown rather than on kills. The constructor shows a
  * three-line dialog and holds the start until diaBt runs past the last line and calls setWaitEnd.
- * update_game pins anger at its maximum. updateGameTime counts the clock down; at 0:00 it marks
+ * update_game pins anger at its maximum. updateGameTime counts the clock down and blinks the time
+ * labels through the final seconds (adjusted with setTimeWarnSeconds, 0 turns it off); at 0:00 it marks
  * the win, refills HP, fires super skill 2, sets every monster to death and starts a 3000 ms
  * pause. runingWin waits out that pause and then polls updateEndskill, which opens the end UI once
  * monsters, spe_win and super_skill are all gone. The touch handlers pick up items with ids 5 and
@@ -36,6 +37,17 @@
      */
     public static final String	dilog[] = {"感谢你们来支援这片神圣的领土","无尽的恶灵在向我们靠近，在这里，你们能获得无尽的力量",
     	"用圣光净化这片原本美丽的大地吧"};
+    
+    /**
+     * Default number of final seconds during which the time labels blink; 0 turns the warning off.
+     */
+    public static final int	TIME_WARN_SECONDS_DEFAULT = 10;
+    // Milliseconds of each one-second window the labels stay shown before hiding.
+    private static final long TIME_BLINK_HALF = 500;
+    private int warnSeconds = TIME_WARN_SECONDS_DEFAULT;
+    // True while the blink has the time labels hidden.
+    private boolean isTimeBlinkHidden = false;
+    
     public Special2Player() {
 		super();
 		// Shows dilog[0] first; "diaBt" names this class's callback method as a string, so it must
@@ -144,6 +156,8 @@
     public void updateGameTime(){
 		//暂定秒数显示，每秒钟变换一次
 		if(isGameWin || !isStartGameTimewrite){
+			// A stopped clock never stays in the hidden half of a blink.
+			setTimeLabelsVisible(true);
 			return;
 		}
 		
@@ -194,10 +208,59 @@
 				gamerunning_time_second.setText(""+gameTimeSecondIndex);
 			}
 			gamerunning_time_minute.setText("0"+gameTimeMinuteIndex);
+			// A new second always starts shown, so the changed digits are seen first.
+			updateTimeWarn(0);
 		} else {
 			gameTimeCount++;
-		}
-	}
+			updateTimeWarn(gameTimeEnd-gameTimeStart);
+		}
+	}
+    
+    /**
+     * Sets how many final seconds of the countdown make the time labels blink. Values of 0 or
+     * less turn the warning off and leave the labels shown steadily.
+     */
+    public void setTimeWarnSeconds(int seconds){
+    	warnSeconds = seconds < 0 ? 0 : seconds;
+    	if(warnSeconds == 0){
+    		setTimeLabelsVisible(true);
+    	}
+    }
+    
+    public int getTimeWarnSeconds(){
+    	return warnSeconds;
+    }
+    
+    //倒计时最后几秒是否处于警告状态
+    public boolean isTimeWarning(){
+    	if(warnSeconds <= 0 || isGameWin || isGameEnd || isGamePause){
+    		return false;
+    	}
+    	// 0:00 is still shown for a full second before the win, so with 10 the labels blink from
+    	// 0:09 through 0:00, which is the last ten seconds of play.
+    	int remain = gameTimeMinuteIndex*60 + gameTimeSecondIndex;
+    	return remain < warnSeconds;
+    }
+    
+    //更新计时label的闪烁，elapsed为当前一秒内已经过的毫秒数
+    private void updateTimeWarn(long elapsed){
+    	if(!isTimeWarning()){
+    		setTimeLabelsVisible(true);
+    		return;
+    	}
+    	// Shown for the first half of each second, hidden for the second half.
+    	setTimeLabelsVisible(elapsed <= TIME_BLINK_HALF);
+    }
+    
+    //只在状态改变时才设置计时label的显示
+    private void setTimeLabelsVisible(boolean visible){
+    	if(isTimeBlinkHidden == !visible){
+    		return;
+    	}
+    	isTimeBlinkHidden = !visible;
+    	gamerunning_time_second.setVisible(visible);
+    	gamerunning_time_minute.setVisible(visible);
+    }
     
     public void updateEndskill(){
     	// Returns until the win is set, no monsters remain and neither the win effect nor a super
